The media card's seek bar does not cope well when it has no usable range or no room to draw. If the track length is unknown (max of zero or below), a tap still changes the progress, sometimes to a negative value, and still reports a release, so the card seeks to a meaningless position. If the view is not laid out yet, or is narrower than the volume thumb, a touch computes its position against a zero or negative length and the line is drawn reversed. The bar should ignore input it cannot map to a real position and draw nothing rather than a broken line.

The bar maps the finger's x to a progress in updateFromX: it takes the inset start (the thumb radius plus one in volume mode, zero otherwise), divides the distance from start by getWidth() - 2 * start, clamps that ratio to 0..1 and multiplies by max. Nothing checks that either max or the track length is usable. onTouchEvent accepts every ACTION_DOWN unconditionally: it disables the scroll view, marks touching, updates the progress, and on release always calls onUp.

That fails in two separate ways. The first is the range. With max of zero, every tap rounds to zero, so a bar that the card had set to, say, 1000 jumps to 0, fires onChangeProgress(0), and the release then fires onUp. For the music bar the card answers onUp with musicCallback.onSeekTo(sbMusic.getProgress()), so a stray tap on a track whose length is not known seeks to the start. With a negative max it is worse: a tap at the far end gives a ratio of 1 and Math.round(1 * -1) is -1, so a negative position reaches the callback.

The second is the length. Before layout getWidth() is 0. In the plain mode start is 0, so a tap at x 0 divides 0 by 0 and gets NaN; neither comparison in the clamp is true for NaN, so it survives to Math.round, which turns it into 0. A tap at any positive x gives Infinity, which clamps to 1 and jumps to max. In volume mode start is positive, so the divisor is negative and the mapping runs backwards. On a 1080 wide screen the thumb is 30.24 px, so start is 31.24; a view only 40 px wide has end = 8.76, which is less than start, and onDraw draws both round rects with their right edge left of their left edge.

onDraw has its own smaller hole: the ratio is only capped at 1 by Math.min, so a progress below zero, which setProgress stores as given, gives a negative ratio and puts x before start.

I want the bar to refuse what it cannot map, not to invent a value. So I introduce a small helper for the track length and a check that a seek is possible only when max is above zero and that length is above zero. On ACTION_DOWN, if that check fails, onTouchEvent returns false. That is the natural answer here rather than eating the gesture: the scroll view is never disabled, touching stays false, and because the view declined the down it receives no move or up for that gesture, so onUp is never reported. I also make the move and the up/cancel branches act only while touching is set, so a stray up or cancel cannot re-enable scrolling or report a release for a drag that never began.

I considered throwing from setMax on a negative value instead, but the card feeds it a media duration, which can plausibly be unknown, and an exception there would take the lock screen down. Clamping max inside setMax would change what getMax returns, and the card computes the remaining time from getMax() - getProgress(), so I leave both setters alone and treat a non-positive max as "nothing to seek over" where it matters: in the touch path and in drawing, where a non-positive max already gave an empty bar.

updateFromX keeps its own guard as well, because max and the width can change in the middle of a drag: a new track can arrive with setMax(0), or a relayout can shrink the view. If at that moment max or the length is not positive, or x is NaN, it returns and keeps the current progress instead of snapping to an end. Otherwise it behaves exactly as now, dividing by the same getWidth() - 2 * start through the helper. For drawing, onDraw returns early when end is not past start, and the fill ratio comes from a helper that yields 0 for a non-positive max or a progress at or below zero and is otherwise capped at 1 as before, so a negative progress draws an empty bar instead of one running out of the track. The class comment gets a sentence about the bar ignoring drags while it has no range.

With max 0 and a laid out 600 px music bar whose progress is 1000, a tap at x 300 today sets progress to 0, reports 0 and then reports a release; afterwards the down is declined, progress stays 1000 and neither callback fires. With max 100 and the same width, a tap at x 300 gives 0.5 and progress 50 both before and after, so normal seeking and the volume drags the card relies on are unchanged.

A test should pin down that a tap on a bar with max 0 or a negative max leaves getProgress untouched and calls neither onChangeProgress nor onUp, that a touch before layout does nothing, that a drag still lands on the expected volume when the bar has a width, and that setMax(0) during a drag keeps the last progress.

@@ -13,7 +13,9 @@
 
 /**
  * Thin rounded bar of the media card, used for the track position and, after setModeVolume, for
- * the volume with a round thumb. Dragging sets the progress from the finger's x.
+ * the volume with a round thumb. Dragging sets the progress from the finger's x. While there is
+ * no range (max of zero or below) or no room for the line, touches are left to the scroll view and
+ * nothing is reported.
  */
 public class ViewSeekbar extends View {
 
@@ -81,9 +83,14 @@
         super.onDraw(canvas);
         float start = getStart();
         float end = getWidth() - start;
+        if (end <= start) {
+            // Not laid out yet, or narrower than the thumb: the line would be drawn reversed, so
+            // draw nothing until there is room.
+            return;
+        }
         float cy = getHeight() / 2f;
         float r = lineHeight / 2;
-        float ratio = max > 0 ? Math.min(1f, (float) progress / max) : 0;
+        float ratio = getRatio();
         float x = start + (end - start) * ratio;
 
         paint.setStyle(Paint.Style.FILL);
@@ -109,6 +116,30 @@
     }
 
     /**
+     * Length of the line between the insets; zero or below before layout or when the view is
+     * narrower than the thumb.
+     */
+    private float getTrackLength() {
+        return getWidth() - 2 * getStart();
+    }
+
+    /**
+     * A drag can only be mapped to a position when there is a range and a line to map it on.
+     */
+    private boolean canSeek() {
+        return max > 0 && getTrackLength() > 0;
+    }
+
+    /**
+     * Filled share of the line, kept within 0..1 so a progress below zero draws an empty bar
+     * rather than one running out of the track.
+     */
+    private float getRatio() {
+        if (max <= 0 || progress <= 0) return 0;
+        return Math.min(1f, (float) progress / max);
+    }
+
+    /**
      * While the finger is down the scroll view may not take the gesture, so a sideways drag that
      * drifts vertically still moves the bar.
      */
@@ -117,15 +148,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!canSeek()) {
+                    // Nothing to seek over: decline the gesture so the scroll view keeps it and
+                    // no change or release is reported for it.
+                    return false;
+                }
                 myScrollView.setTouchDis(false);
                 touching = true;
                 updateFromX(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateFromX(event.getX());
+                if (touching) updateFromX(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!touching) break;
                 myScrollView.setTouchDis(true);
                 touching = false;
                 onSeekBarChange.onUp(this);
@@ -135,8 +172,12 @@
     }
 
     private void updateFromX(float x) {
-        float start = getStart();
-        float ratio = (x - start) / (getWidth() - 2 * start);
+        float length = getTrackLength();
+        // The range or the width can change during a drag (new track, relayout); a position
+        // computed against a zero or negative length would be NaN or reversed, so keep the
+        // current progress instead.
+        if (max <= 0 || length <= 0 || Float.isNaN(x)) return;
+        float ratio = (x - getStart()) / length;
         ratio = ratio < 0 ? 0 : ratio > 1 ? 1 : ratio;
         long p = Math.round(ratio * max);
         if (p != progress) {
